While the share action is copying the selected camera images to the phone, the album menu still accepts other actions. Nothing rebuilds the selection menu when the copy starts, so share, transfer, select-all and resize transfer stay on screen and still work. Pressing share again restarts the copy queue mid-copy, and pressing transfer begins a transfer alongside it. The same holds in browse mode if a copy keeps running after leaving selection mode. While a copy is running, only home, which cancels it, should respond, and the menu should stop offering actions it will refuse.

The menu callbacks treat the two background jobs differently. `onMenuItemSelected` begins by returning false whenever `CameraImagesFragment.transferring` is set, so nothing can start during a transfer. There is no matching check for `CameraImagesFragment.copying`. The only protection against acting during a copy is in `onCreateMenu`: its selection branch returns before inflating `menu_select_camera` when `copying` or `transferring` is set. The comment in the share branch states the intent directly: setting `copying` first "makes a rebuilt menu empty". But the share branch never asks for that rebuild. It sets the flag, fills `pendingRecords` and `copyQueue`, cancels the load task and calls `transferSelected`, and the menu already on screen stays as it was.

The result is an open window. Suppose three images are selected and share is pressed. `copying` becomes true and the copy starts. Share is still visible, and `onMenuItemSelected` only checks `transferring`, so a second press runs the whole branch again. It clears `pendingRecords` and `copyQueue` and refills both with the same three records. If one image has already been copied, the queue goes from two entries back to three. It then calls `cancelLoadTask` and `transferSelected` a second time while the first copy is still running. Pressing transfer instead calls `applyMode(3)` on top of the running copy. Pressing select-all changes `selectedImages` underneath it.

The home branch shows that a copy can also outlive selection mode. It cancels the download stream only when `cameraManager.transferring` is false, and then it always calls `applyMode(1)`. If the transfer object is still transferring, the copy keeps running and the user is back in browse mode. Whether `applyMode(1)` resets `copying` still has to be checked, but nothing in this handler resets it. In that state select and the slot switch are live. Select leads back into selection mode, where share can start the copy over again. Switching the slot changes the stored storage id and refilters the adapter while images are still being copied.

I want one rule: while a copy runs, only home is handled. I put it at the top of `onMenuItemSelected`, next to the existing transfer check. If `copying` is set and the item id is not `android.R.id.home`, return false. This covers both branches with one condition. Home must stay exempt because it is the only way to cancel a copy. In browse mode, home already reaches the final `else return false`, so letting it through changes nothing there.

I also considered guarding each action separately, inside share, transfer, select-all and resize transfer. That repeats the same condition four times and still leaves the browse actions open. The single early check matches how `transferring` is already handled, so I prefer it.

Blocking clicks alone leaves dead buttons on screen, so the menu also has to be rebuilt at the right moments. I add a small private helper that takes the fragment's activity, skips a null one as the home branch already does, and calls `invalidateOptionsMenu()`. The provider is registered through `addMenuProvider` on the activity, so invalidating the activity's options menu calls `onCreateMenu` again. The share branch calls the helper right after `transferSelected()`, and the selection menu then really becomes empty, as its comment already claims. The home branch calls it after `applyMode(1)`, so the browse menu is rebuilt against the current flags. `applyMode` probably invalidates the menu already, and a second invalidation is harmless.

For that rebuilt browse menu to be right, `onCreateMenu` needs to look at the flags in browse mode too. Today it reads them only in the selection branch. After the slot visibility is decided, I hide `menu_more_select` and `menu_slot` when `copying` or `transferring` is set. I null-check the select item the same way the file already checks `menu_resize_transfer`. The slot item needs no check because the lines just above already call `findItem(R.id.menu_slot)` without one. When neither flag is set, the browse menu comes out exactly as today.

Some cases need care. If the share branch takes the permission path, `copying` is never set, so none of this applies and the permission request is launched as before. The resize confirmation dialog is modal, so a copy cannot start while it is open. When the copy ends, the fragment presumably clears `copying` and changes mode, and that rebuilds the menu with its normal items. This is worth checking, because from now on the selection menu really is empty during a copy. Before, it was empty only if something else happened to rebuild it. The comment at the final `return true` stays correct, since share still reaches it.

Two comments become false or incomplete and need updating. The opening comment of `onMenuItemSelected` speaks only of transfers. The share comment has to say that the menu is rebuilt as soon as the copy begins.

A test should start a share with storage permission granted and then do two things. It should press share again and check that `copyQueue` keeps its partly consumed contents and `transferSelected` runs only once. It should press transfer and check that `onMenuItemSelected` returns false without entering mode 3. With `copying` still set after home, a rebuilt browse menu should show neither select nor the slot switch, and home itself should still return true.

@@ -72,6 +72,15 @@
                 }
             }else
                 menu.findItem(R.id.menu_slot).setVisible(false);
+            // A copy or transfer can outlive selection mode, for example when home is pressed
+            // while the transfer object is still transferring. Its browse actions would be
+            // ignored until it ends, so they are hidden instead of shown as dead buttons.
+            if (CameraImagesFragment.copying || CameraImagesFragment.transferring) {
+                MenuItem selectMenu = menu.findItem(R.id.menu_more_select);
+                if (selectMenu != null)
+                    selectMenu.setVisible(false);
+                menu.findItem(R.id.menu_slot).setVisible(false);
+            }
         }else{
             // While a copy or transfer is running the selection menu gets no items at all.
             if (!CameraImagesFragment.copying && !CameraImagesFragment.transferring) {
@@ -93,8 +102,12 @@
     @Override
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
         // During a transfer every item is reported as unhandled, so no menu action can start
-        // alongside it.
+        // alongside it. During a copy only home is handled, since it is the way to cancel the
+        // copy; share, transfer, select-all, resize transfer, select and the slot switch are
+        // refused so they cannot restart or disturb the running copy.
         if(CameraImagesFragment.transferring)
+            return false;
+        if(CameraImagesFragment.copying && menuItem.getItemId() != android.R.id.home)
             return false;
 
         if (!CameraImagesFragment.selectionMode) {
@@ -159,6 +172,8 @@
                     }
                 }
                 this.albumFragment.applyMode(1);
+                // Rebuild so the browse menu reflects a copy or transfer that is still running.
+                refreshMenu();
                 return true;
             }else if (id == R.id.menu_transfer) {
                 // With nothing selected the press is consumed without changing mode.
@@ -201,9 +216,11 @@
                 if(!PermissionUtil.hasPermission(albumFragment.hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     albumFragment.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }else {
-                    // Setting copying first makes a rebuilt menu empty and lets the home action
-                    // cancel the copy. The selection is copied into both pendingRecords and
-                    // copyQueue, and the load task is cancelled before the transfer begins.
+                    // Setting copying first makes a rebuilt menu empty, makes every item but home
+                    // unhandled and lets the home action cancel the copy. The selection is copied
+                    // into both pendingRecords and copyQueue, and the load task is cancelled
+                    // before the transfer begins. The menu is then rebuilt so the selection
+                    // actions disappear while the copy runs.
                     CameraImagesFragment.copying = true;
                     albumFragment.pendingRecords.clear();
                     albumFragment.pendingRecords.addAll(CameraImagesFragment.selectedImages);
@@ -211,6 +228,7 @@
                     CameraImagesFragment.copyQueue.addAll(CameraImagesFragment.selectedImages);
                     albumFragment.cancelLoadTask();
                     albumFragment.transferSelected();
+                    refreshMenu();
                 }
             }else if (id == R.id.menu_resize_transfer) {
                 if(CameraImagesFragment.selectedImages.isEmpty())
@@ -252,4 +270,15 @@
         // Reached by the share item, and by the slot switch when filtering returned null.
         return true;
     }
+
+    /**
+     * Asks the hosting activity to rebuild its menu so onCreateMenu runs again against the
+     * current copying and transferring flags.
+     */
+    private void refreshMenu() {
+        final Activity activity = albumFragment.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
